The export settings test does not really pin down what its header promises. Both check boxes are clicked before any preference is read, so it never shows that each click writes its own key at once. A frame click is never shown to redraw the preview. A second screen's preview is never checked against the stored values. After reset, the horizontal box itself is never checked. The "before" preview is also held by reference, so the final pixel comparison may not be against the original image. The test should catch each of these regressions, and its summary should say how many switches it covers.

Today the test builds the screen, reads the two check boxes and grabs the preview bitmap into `before`. It then clicks frame and horizontal back to back, and only afterwards reads `is_export_frame` and `is_export_horizontal`. Because both reads come after both clicks, a screen that wrote the preferences lazily, or that had the frame box write the wrong key and the horizontal box fix it up, could still pass. The header says a click must write its preference at once, and the test does not check that per click.

The redraw claim is only half covered. The aspect ratio check shows that the horizontal switch redraws the preview. Nothing shows that the frame click redraws anything. A screen whose frame listener only stored the preference and never refreshed the image would pass unchanged.

The most serious weakness is `before`. It is whatever `getBitmap()` returns at that moment, kept by reference. If the activity redraws into the same bitmap, which is a common way to avoid allocating on every toggle, `before` follows the later renders. `preview(again).sameAs(before)` then compares the reset preview with some later image, not with the first one. The same goes for `before.getWidth() > before.getHeight()`, which is asserted only after both clicks. The fix is to snapshot the first preview with `copy(shown.getConfig(), false)`, an immutable copy, right away. I also move the wider-than-tall assertion up next to the snapshot so it speaks about the screen as first shown. The check stays; only its timing changes.

I considered comparing `before` by dimensions only and dropping `sameAs`. That would loosen the pixel identity the header asks for, so I rule it out. Copying keeps the strict comparison and makes it meaningful.

With a fresh snapshot in hand, the clicks can be split. After `frame.performClick()` I read `is_export_frame` with the opposite fallback and assert false. I then assert `assertFalse(preview(activity).sameAs(before))`, so the frame click must change the image. After `horizontal.performClick()` I read `is_export_horizontal` with a false fallback and assert true. I read the frame key again to make sure the second click did not disturb it, and then check taller-than-wide as before. Take a screen that stores the frame preference but forgets to refresh on that click. Under the present lines it passes. Under the new lines the preview right after the frame click still equals the snapshot, and the new assertion fails.

The second screen is meant to start from what is stored. The test checks both boxes there but not the image. I add `preview(again).getWidth() < preview(again).getHeight()`, so a screen that restores the boxes but renders its first preview from hard-coded defaults is caught.

Reset is checked for the frame box, both preferences and the pixels, but not the horizontal box. A reset that rewrote the preference and redrew but left the horizontal box ticked would pass today. I add an assertion that `btn_export_horizontal` on `again` is unchecked, next to the existing frame box check.

The class javadoc calls these "the four export switches", while the file header and the body deal with two. I change it to say two of them, which also keeps the comment true to what the test now pins down. There are no callers to keep compatible, and no preference keys, IDs or defaults change. Every existing assertion is kept, some moved earlier and one (`is_export_frame` after the horizontal click) repeated. `Bitmap.copy` and `getConfig` belong to the Android API already imported through `android.graphics.Bitmap`, so no import is needed.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The four export switches are stored, the preview follows them, reset restores the defaults. */
+/** Two of the export switches are stored, the preview follows them, reset restores the defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingExportTest {
     private static Bitmap preview(SettingExportActivity activity) {
@@ -38,26 +38,34 @@
         CheckBox horizontal = activity.findViewById(R.id.btn_export_horizontal);
         assertTrue(frame.isChecked());
         assertFalse(horizontal.isChecked());
-        Bitmap before = preview(activity);
+        // Keep a copy of the first preview: the screen may redraw into the same bitmap, and the
+        // reset check below must compare against the pixels as they were before any click.
+        Bitmap shown = preview(activity);
+        Bitmap before = shown.copy(shown.getConfig(), false);
+        // The preview is wider than tall before horizontal is set.
+        assertTrue(before.getWidth() > before.getHeight());
 
+        // Each getBoolean fallback is the opposite of the expected value, so these assertions pass
+        // only if the key was actually written, and each is checked right after its own click.
         frame.performClick();
+        assertFalse(prefs.getBoolean("is_export_frame", true));
+        assertFalse(preview(activity).sameAs(before));
+
         horizontal.performClick();
-        // Each getBoolean fallback is the opposite of the expected value, so these assertions pass
-        // only if the key was actually written.
+        assertTrue(prefs.getBoolean("is_export_horizontal", false));
         assertFalse(prefs.getBoolean("is_export_frame", true));
-        assertTrue(prefs.getBoolean("is_export_horizontal", false));
-        // The preview is wider than tall before the switch and taller than wide once horizontal is
-        // set.
-        assertTrue(before.getWidth() > before.getHeight());
+        // Once horizontal is set the preview is taller than wide.
         assertTrue(preview(activity).getWidth() < preview(activity).getHeight());
 
         // a new screen starts from what is stored
         SettingExportActivity again = Robolectric.buildActivity(SettingExportActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.btn_export_frame)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.btn_export_horizontal)).isChecked());
+        assertTrue(preview(again).getWidth() < preview(again).getHeight());
 
         again.findViewById(R.id.btn_export_reset).performClick();
         assertTrue(((CheckBox) again.findViewById(R.id.btn_export_frame)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.btn_export_horizontal)).isChecked());
         assertTrue(prefs.getBoolean("is_export_frame", false));
         assertFalse(prefs.getBoolean("is_export_horizontal", true));
         // sameAs compares size and every pixel, so the reset preview must match the original
